The login tests only check that a wrong password produces the server's alert. Nothing covers what the user does next: staying on the same screen, correcting the password and tapping login again. Nothing checks that the rejected password is kept out of the stored login either. The empty-field test also never confirms that an empty username stops the password check and keeps the app off the tabs. A login screen that keeps state from a rejection, or stores a bad password, would pass today. The suite should cover the retry and pin down these outcomes.

Today `wrongPasswordShowsServerMessage` opens `LoginActivity` and enters "13800000001" with "654321". It taps `loginnew`, waits for `alertText()` to be non-null, compares it with "用户名或密码错误" and asserts that `MainNavigationActivity` was not started. That shows the rejection reaches the user. It says nothing about the screen afterwards, or about what the rejection leaves in the "3iKids" prefs.

The realistic next step after a rejection is a retry on the same activity instance. If the screen leaves something half-done after the failed request, the second tap could fail even with the correct password. Examples would be a flag that suppresses further clicks, or a partial user in `CacheManager`. The current tests would not notice, because `loginChainEndsOnNavigationWithUserStored` goes through the `login()` helper. That helper probably starts a fresh activity and never meets a rejection first.

I want a new test that does exactly that sequence on one activity. It types "654321", taps, waits for the alert and checks its text, and asserts the tabs were not reached. Then it sets `mima` to "123456" and taps again. It should wait for `MainNavigationActivity`, then read back the same things the first test checks after a normal login: `userid` "u1001a", the password stored as `Utils.encryptPassword("123456")`, flag 2, and "u1001a" as the `CacheManager` user name. I reuse the `waitFor`/`started`/`alertText` helpers already used in this file rather than `login()`. The helper would hide the first, failed attempt, and the point is that both attempts go through the same screen.

In the existing wrong-password test I add one assertion: after the rejection, the stored "password" in the prefs is not the hash of "654321". The first test's comments say a remembered login sends the stored hash as it is. A rejected password that got stored would then be replayed on the next remembered login. I compare against the hash with `assertNotEquals` rather than asserting an empty string. The test should not depend on whether some earlier state left a value there, only on the bad hash not being kept. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed.

In `emptyFieldsShakeAndSaySo` the comment says the username is checked before the password, but the first half never shows that the password field was left alone. I add `assertNull(pwd.getAnimation())` right after the username toast check. With the username empty, only `yonghuming` should shake, even though `mima` is also empty at that moment. At the end I add `assertFalse(started(MainNavigationActivity.class))`, so neither empty-field tap may lead to the tabs.

Take the first tap with "" in the username. Today the test asserts a non-null animation on `user` and the username toast. With the new lines it also asserts `pwd.getAnimation()` is null. For the retry case, today nothing exercises "654321" followed by "123456". With the new test, the first tap yields the alert "用户名或密码错误" and no tabs. The second yields the tabs, with `userid` "u1001a" and flag 2 in prefs.

There are edge cases. The alert from the first attempt may still be showing when the second tap happens. In Robolectric, `performClick` on the activity's own view still dispatches, so the retry is not blocked by the dialog. `started()` is probably a check over activities started during the test. In the retry test the tabs are only reachable after the second tap, so the earlier `assertFalse` and the later `waitFor` do not conflict. In the empty-field test no login has happened, so the final `assertFalse` holds unless an empty field really lets the request through.

The file header lists what the class covers, so I extend its first sentence to mention the corrected retry and the stored password. No production code or helper in `AppCase` changes. Only this test class gains one case and three assertions.

@@ -1,6 +1,7 @@
 /*
- * Covers the password login screen: a full login with what it stores, a rejected password,
- * empty-field checks, and a recovery after the school session is dropped. The login() and start()
+ * Covers the password login screen: a full login with what it stores, a rejected password that is
+ * not stored, a corrected retry on the same screen after that rejection, empty-field checks that
+ * stop before the tabs, and a recovery after the school session is dropped. The login() and start()
  * helpers from AppCase drive the screens. Results are read back from the "3iKids" prefs,
  * CacheManager, the CacheManagerApp statics and NetTask.sessionMap.
  */
@@ -59,6 +60,31 @@
 		assertTrue(waitFor(() -> alertText() != null));
 		assertEquals("用户名或密码错误", alertText());
 		assertFalse(started(MainNavigationActivity.class));
+		// A rejected password must not be kept, or a remembered login would send its hash later.
+		assertNotEquals(Utils.encryptPassword("654321"),
+				app.getSharedPreferences("3iKids", 0).getString("password", ""));
+	}
+
+	@Test
+	public void correctPasswordAfterRejectionLogsIn() throws Exception {
+		Activity login = start(LoginActivity.class, null);
+		EditText user = login.findViewById(R.id.yonghuming), pwd = login.findViewById(R.id.mima);
+		user.setText("13800000001");
+		pwd.setText("654321");
+		login.findViewById(R.id.loginnew).performClick();
+		assertTrue(waitFor(() -> alertText() != null));
+		assertEquals("用户名或密码错误", alertText());
+		assertFalse(started(MainNavigationActivity.class));
+		// The same screen, with only the password corrected, has to get through on the next tap.
+		pwd.setText("123456");
+		login.findViewById(R.id.loginnew).performClick();
+		assertTrue(waitFor(() -> started(MainNavigationActivity.class)));
+		// What the retry stores must match a login that never failed.
+		SharedPreferences p = app.getSharedPreferences("3iKids", 0);
+		assertEquals("u1001a", p.getString("userid", ""));
+		assertEquals(Utils.encryptPassword("123456"), p.getString("password", ""));
+		assertEquals(2, p.getInt("flag", 0));
+		assertEquals("u1001a", CacheManager.getInstance().getUserBean().getUserName());
 	}
 
 	@Test
@@ -72,11 +98,15 @@
 		// A non-null animation shows that the empty field was shaken.
 		assertNotNull(user.getAnimation());
 		assertEquals(login.getString(R.string.app_login_space_username), ShadowToast.getTextOfLatestToast());
+		// The password field is empty too, but only the username, checked first, is shaken.
+		assertNull(pwd.getAnimation());
 		user.setText("13800000001");
 		pwd.setText("");
 		login.findViewById(R.id.loginnew).performClick();
 		assertNotNull(pwd.getAnimation());
 		assertEquals(login.getString(R.string.app_login_space_password), ShadowToast.getTextOfLatestToast());
+		// Neither tap with an empty field may lead to the tabs.
+		assertFalse(started(MainNavigationActivity.class));
 	}
 
 	/** A school call (here the push switch) without a session opens NullActivity, whose auto-login goes back to the tabs. */
